When a customer update fails on the device side, the update callback only ever gets code 0 and a null message. This covers a payload that cannot be encoded, no response, a network or security error, an undecodable or unexpected reply. The app cannot tell the user or its own error handling what went wrong. Local failures should keep reporting code 0, but arrive with a short, human-readable description of the cause. Server-side failures and successes should reach the callback exactly as they do now.

Today every local problem in the update path collapses into one value. `updateCustomer` returns null whenever something goes wrong on this side. That covers `getPayload` failing to encode the customer, the web service returning a null response, a reply with an `exception` field but no inner exception, a JSON parse or mapping error, an `IOException` and a `GeneralSecurityException`. `doInBackground` then returns null, and `onPostExecute` turns that into `onUpdateCustomerFailed(0, null)`. The comments already admit that `onPostExecute` cannot tell these cases apart. The code logs the details and then throws them away before they reach the callback.

The callback already has a `resultMessage` parameter, and `Result` already has an `errorMessage` field that is used for server exceptions. So the natural fix is to fill that message for local failures too. Code 0 stays the marker for "happened here, not on the server", so any caller that branches on 0 keeps working. I will name the 0 as a private constant, `LOCAL_FAILURE`, so the meaning is written down once.

I considered changing `updateCustomer` to return a `Result` directly. That would also work, but it means rewriting every return in the method and mixing server, local and success construction in one place. A lighter route is a private `failureMessage` field plus a small `fail(String)` helper that records the message and returns null. Each local failure path then becomes `return fail("...")`, and the null-means-failure contract of `updateCustomer` stays intact. `getPayload` returns a String, so it sets the field directly before returning null, and `updateCustomer` just passes its null through.

Threading is not a concern here. The field is written and read inside `doInBackground`, on the background thread. Only the finished `Result` crosses to the main thread, through the normal `AsyncTask` hand-off. `updateCustomer` clears `failureMessage` at its start, so a stale value cannot leak into a later result.

One path needs care. The final else branch returns `mapper.treeToValue(node, Customer.class)` straight away. A body such as the text `null` probably parses into a null node, which has no `exception` field, and probably decodes to a null customer. Today that null silently becomes a local failure with no trace. With the new field it would arrive with a null message unless I catch it. So I keep the decoded customer in a local variable and route a null result through `fail` as an unexpected response. Callers still see code 0, exactly as before, but now with a message.

`doInBackground` no longer returns null. When `updateCustomer` yields null, it builds `new Result(null, LOCAL_FAILURE, failureMessage)`. That makes the null branch in `onPostExecute` unreachable. `AsyncTask` calls `onPostExecute` only with what `doInBackground` returned, and a thrown exception never reaches it. I remove that branch and let the existing else branch forward `errorCode` and `errorMessage`. Success still arrives through `result.customer`, and server exceptions still carry their status and message unchanged.

Several comments become false and need mending. The header says `doInBackground` turns outcomes into "a Result, or null". The `Result` javadoc names only the server's status and message. The `updateCustomer` javadoc says just "null on error". The `GeneralSecurityException` comment says that error simply yields null. The comment on the `onPostExecute` null branch goes away with the branch. The messages are short English sentences, in the same plain style as the existing log texts. The log calls themselves stay as they are.

Two examples show the change. Suppose the web service call throws an `IOException`. Today the callback receives `(0, null)`. Afterwards it receives `(0, "Network error while updating customer")`. Suppose the server answers with a body that has an `exception` field whose inner exception is missing. Today that is logged at debug level and the callback gets `(0, null)`. Afterwards the same log line is written and the callback gets `(0, "Unexpected response from customer service")`. A reply with a proper server exception, say status 404 and message "not found", gives `(404, "not found")` before and after.

Nothing changes about how the manager constructs or drives the task. The constructor, the callback interface and `execute` stay as they are. The one caller-visible difference is the non-null message that now accompanies code 0. Any caller that wants to show it can, and one that ignores it behaves as before. No wire format is touched: the payload is still `writeValueAsString(customer)` and the response is decoded the same way.

A test should run the task against a stubbed `CustomerWebService` and pin down each local path. A null response, an `IOException`, a `GeneralSecurityException`, malformed JSON, an exception reply with no inner exception, and a body that decodes to no customer should each give code 0 with a non-null message. The test should also check that an empty response still returns the customer that was sent, and that a server exception still reports its own status and message.

@@ -2,8 +2,9 @@
  * Serialises a customer to JSON, sends it to the customer web service's update call off the main
  * thread and reports the outcome to a callback on the main thread. updateCustomer returns the
  * updated customer, returns null for local failures, or throws a WebServiceException when the
- * server replied with an exception. doInBackground turns these into a Result, or null, and
- * onPostExecute picks the success or failure callback from it.
+ * server replied with an exception. doInBackground turns these into a Result, carrying a
+ * description of the local failure when there is one, and onPostExecute picks the success or
+ * failure callback from it.
  */
 package com.obverel.juice.service.customer;
 
@@ -27,9 +28,14 @@
 class UpdateCustomerTask extends AsyncTask<Customer, Void, UpdateCustomerTask.Result> {
     private static final String TAG = UpdateCustomerTask.class.getSimpleName();
 
+    /** Error code reported to the callback for failures that happen on this side. */
+    private static final int LOCAL_FAILURE = 0;
+
     private ObjectMapper mapper;
     private CustomerWebService webService;
     private UpdateCustomerCallback callback;
+    /** Description of the last local failure, set whenever updateCustomer returns null. */
+    private String failureMessage;
 
     interface UpdateCustomerCallback {
         void onUpdateCustomerSuccessful(Customer customer);
@@ -38,7 +44,8 @@
 
     /**
      * Outcome passed from doInBackground to onPostExecute: a non-null customer means success with
-     * errorCode -1, otherwise errorCode and errorMessage hold the server's status and message.
+     * errorCode -1, otherwise errorCode and errorMessage hold the server's status and message, or
+     * LOCAL_FAILURE and a description of what went wrong on this side.
      */
     class Result {
         Customer customer;
@@ -81,9 +88,9 @@
         }
 
         if (result == null) {
-            // Null stands for any local failure (encoding, network, security or JSON), which
-            // onPostExecute cannot tell apart.
-            return null;
+            // Null stands for a local failure (encoding, network, security or JSON);
+            // updateCustomer has recorded a description of it, which travels with code 0.
+            return new Result(null, LOCAL_FAILURE, failureMessage);
         }
         else {
             return new Result(result, -1);
@@ -92,12 +99,9 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (result == null) {
-            // Code 0 with a null message marks a local failure, distinct from a server status and
-            // from the -1 used on success.
-            callback.onUpdateCustomerFailed(0, null);
-        }
-        else if (result.customer != null) {
+        // Local failures arrive with code 0 and a description, distinct from a server status and
+        // from the -1 used on success.
+        if (result.customer != null) {
             callback.onUpdateCustomerSuccessful(result.customer);
         }
         else {
@@ -110,11 +114,13 @@
      *
      * @param customer customer to update
      * @return The updated customer (the given one if the response is empty);
-     * null on error
+     * null on error, with failureMessage describing what went wrong
      */
     private Customer updateCustomer(Customer customer) throws WebServiceException {
+        failureMessage = null;
         String json = getPayload(customer);
         if (json == null) {
+            // getPayload has already recorded why encoding failed.
             return null;
         }
 
@@ -122,7 +128,7 @@
         try {
             response = webService.updateCustomer(json);
             if (response == null) {
-                return null;
+                return fail("Customer service returned no response");
             }
             else if (response.isEmpty()) {
                 // An empty reply counts as success and the customer that was sent is returned as
@@ -144,33 +150,47 @@
                     else {
                         Log.d(TAG, "Unexpected updateCustomer response: %s",
                               response);
-                        return null;
+                        return fail("Unexpected response from customer service");
                     }
                 }
                 else {
                     // Any other reply is mapped straight to a Customer, which becomes the success
-                    // result.
-                    return mapper.treeToValue(node, Customer.class);
+                    // result; a reply that decodes to no customer at all (such as a JSON null)
+                    // counts as an unexpected response.
+                    Customer updated = mapper.treeToValue(node, Customer.class);
+                    if (updated == null) {
+                        return fail("Unexpected response from customer service");
+                    }
+                    return updated;
                 }
             }
         }
         catch (JsonParseException | JsonMappingException exception) {
             Log.e(TAG, exception, String.format("JSON error occurred " +
                                                         "while decoding response %s", response));
-            return null;
+            return fail("Could not decode response from customer service");
         }
         catch (IOException exception) {
             Log.e(TAG, exception, "An error occurred while updating " +
                     "customer %s", json);
-            return null;
+            return fail("Network error while updating customer");
         }
         catch (GeneralSecurityException exception) {
             // The web service call is the only source of GeneralSecurityException in the try
-            // block; like the other local errors, it yields null.
+            // block; like the other local errors, it yields null with its own description.
             Log.e(TAG, exception, "A security error occurred while updating " +
                     "customer %s", json);
-            return null;
-        }
+            return fail("Security error while updating customer");
+        }
+    }
+
+    /**
+     * Record why a local failure happened so that it reaches the callback, and return null as
+     * the failure result of updateCustomer.
+     */
+    private Customer fail(String message) {
+        failureMessage = message;
+        return null;
     }
 
     /**
@@ -183,6 +203,7 @@
         catch (JsonProcessingException exception) {
             Log.e(TAG, exception, "An error occurred while encoding object: %s",
                   customer);
+            failureMessage = "Could not encode customer";
             return null;
         }
     }
